A tapped member row can only open the staff schedule when the list lives inside the employee duty screen. The click handler casts its context to that screen to read the selected month, so hosting the member list anywhere else crashes on the first tap. A context that is not an activity would also fail when starting the schedule screen. The list should be reusable on other screens. A host should be able to supply the month explicitly, and with no month given the current month should be used. Behaviour inside the employee duty screen must stay exactly as it is.

Today the click listener built in getItemView starts by casting the adapter's context to EmployeeDutyActivity. It then calls getSelectedDate on it and formats the result with DateUtil.formatDate and "yyyy-MM" into the "dutyDate" extra. The cast happens before anything else, and nothing checks it. The comment above it says so plainly: any other context throws when a row is tapped. The adapter knows nothing else about its host, so the only way to choose the month is to be that exact activity.

The member list is already built from one place. DepartmentMemberAdapter creates a MemberAdapter with its own context and the department's members. That context is probably the employee duty screen today, and that has to be checked. But the adapter itself gives no way to reuse the list under another screen without a ClassCastException on tap. This is a real gap in the adapter's one job, which is turning a tap into a schedule request for some month.

I want three ways to get the month, tried in a fixed order. First comes an explicit source that the host hands in. For that I add a small nested interface with a getSelectedDate method returning a Date, a field for it, and a second constructor that takes it. Second, if there is no source or it gives null, the adapter uses the hosting EmployeeDutyActivity when the context really is one. This is the present behaviour, now behind an instanceof check instead of a blind cast. Last, it uses the current month. All three go through DateUtil.formatDate with "yyyy-MM", so the extra keeps its format. That matters because DutyActivity, and probably the server query behind it, reads that string.

I thought about simply demanding that every host implement the interface and dropping the activity branch. That would force a change in EmployeeDutyActivity, which this work should not touch. It would also change what the existing three-argument constructor does. Keeping the instanceof fallback means the current constructor and the line in DepartmentMemberAdapter still compile and behave the same. I also thought about dropping the current-month fallback and ignoring the tap instead. A tap that silently does nothing is worse than a schedule for this month, which is also the month a host would most likely have picked.

The second risk is starting the activity. Once the context no longer has to be an EmployeeDutyActivity, it could be an application context. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. So the listener adds that flag only when the context is not an Activity. That needs an import of android.app.Activity, and java.util.Date for the interface and the fallback. The header comment and the old cast comment describe only the activity path, so both are rewritten.

Here are some examples. Say the host is EmployeeDutyActivity, its selected date falls in March 2024, and the adapter was built with the old constructor. Today the extra is "2024-03". Afterwards the source is null, the instanceof branch runs, and the extra is still "2024-03", with no flag added because the context is an Activity. Now say the adapter is hosted by some other activity. Today the tap throws ClassCastException. Afterwards, with a source whose date falls in January 2024, the extra is "2024-01". Without a source, on a day in June 2024, it is "2024-06".

One edge case is a source that returns null. It falls through to the activity check rather than passing null into formatDate. Another is the EmployeeDutyActivity path when its selected date is null. It behaves exactly as today, because I keep that call unchanged. The member fields are still read through data.get(position) when the row is tapped, and "name", "personId", "phone" and "type" are untouched.

A test should pin down the order: a source date wins over an EmployeeDutyActivity host, and a null source date defers to it. A non-activity host with no source should get the current month in yyyy-MM form, with FLAG_ACTIVITY_NEW_TASK set on the intent. An EmployeeDutyActivity host should get no extra flags and the same "dutyDate" as before.

@@ -1,9 +1,11 @@
 /*
  * Lists members with a head image, name and duty. Tapping a member opens DutyActivity in
- * staff-schedule mode, carrying the month selected in the hosting EmployeeDutyActivity.
+ * staff-schedule mode, carrying the month chosen by the host: an explicit month source when one
+ * is given, otherwise the hosting EmployeeDutyActivity, otherwise the current month.
  */
 package com.dravevel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,12 +20,27 @@
 import com.dravevel.util.DateUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Date;
 import java.util.List;
 
 public class MemberAdapter extends QuickAdapter<Member> {
 
+    /**
+     * Supplies the month whose schedule a tapped member should open with.
+     */
+    public interface DutyMonthSource {
+        Date getSelectedDate();
+    }
+
+    private DutyMonthSource monthSource;
+
     public MemberAdapter(Context context, int layoutId, List<Member> data) {
         super(context, layoutId, data);
+    }
+
+    public MemberAdapter(Context context, int layoutId, List<Member> data, DutyMonthSource monthSource) {
+        super(context, layoutId, data);
+        this.monthSource = monthSource;
     }
 
     @Override
@@ -47,9 +64,6 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be an EmployeeDutyActivity, or this cast throws when
-                // a row is tapped.
-                EmployeeDutyActivity employeeDutyActivity = (EmployeeDutyActivity) context;
                 Intent intent = new Intent(context, DutyActivity.class);
                 // Member fields are read from the list at tap time through the captured position,
                 // not from the member bound above.
@@ -57,12 +71,34 @@
                 intent.putExtra("personId",data.get(position).getId());  // 人员id
                 intent.putExtra("phone",data.get(position).getPhone());  // 人员电话
 
-                // Only the year and month of the selected date are sent, in yyyy-MM form.
-                intent.putExtra("dutyDate",DateUtil.formatDate(employeeDutyActivity.getSelectedDate(),"yyyy-MM"));
+                // Only the year and month of the resolved date are sent, in yyyy-MM form.
+                intent.putExtra("dutyDate",resolveDutyMonth());
                 intent.putExtra("type",1);  //  1.表示员工查班调用
+                // A context that is not an Activity needs a new task to start one.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Picks the month to open: the explicit source first, then the hosting EmployeeDutyActivity,
+     * then the current month.
+     */
+    private String resolveDutyMonth() {
+        if (monthSource != null) {
+            Date selected = monthSource.getSelectedDate();
+            if (selected != null) {
+                return DateUtil.formatDate(selected,"yyyy-MM");
+            }
+        }
+        if (context instanceof EmployeeDutyActivity) {
+            EmployeeDutyActivity employeeDutyActivity = (EmployeeDutyActivity) context;
+            return DateUtil.formatDate(employeeDutyActivity.getSelectedDate(),"yyyy-MM");
+        }
+        return DateUtil.formatDate(new Date(),"yyyy-MM");
+    }
 }
